Once the ad decision arrives, the splash screen always holds the user for a full second before anything else happens, and touching the screen does nothing. Let a tap cut that wait short, so people in a hurry get to the permission step sooner. Without a tap, the timing stays as it is.

After the ad decision, showTimer builds an observable with delay(1, TimeUnit.SECONDS) and keeps its subscription in timeDisposable. The delay is fixed, and its purpose is only to keep the splash layout on screen for a moment before the permission prompt. Nothing lets the user say they have seen enough, so a returning user pays the whole second on each launch.

Shortening the constant would take the splash away from everyone, including those who never touch the screen. Letting a tap end the wait keeps the default and makes the shortcut a choice. The subscription already tells me whether a wait is running: a non-null timeDisposable that is not yet disposed means the second is still counting. So I need no extra state, only onTouchEvent on the activity. I prefer it to onUserInteraction, which also fires for keys and when the user leaves with Home, and neither should bring up a permission prompt. I act on ACTION_UP, so a gesture the system cancels does not count.

Take a tap that lifts 300 ms after the decision. Today the prompt still comes at about 1000 ms; with the change the wait is disposed and requestMPermissions runs at about 300 ms. A tap before the decision finds timeDisposable null and falls through to super, and one after the wait has finished finds it disposed and does the same. Disposing before requesting matters, because otherwise the delayed emission would ask a second time. I also clear mShouldRequestPermission first, so a later onResume does not repeat the request.

The touch reaches the activity only if no view consumes it; the splash layout probably has nothing clickable, but that should be checked. The existing tests build this activity through Robolectric and probably send no touches, so they should keep the one-second path. A new test should pin down one request for a tap during the wait, and none for a tap before the decision. The comments that promise a full second need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's first screen: it checks whether the welcome pages were viewed, then either
  * opens WelcomeActivity or asks the view model for an ad decision. When that decision arrives
- * through goAdView, it waits one second, requests storage and phone-state permissions, and only
+ * through goAdView, it waits one second, or less if the user taps the screen, then requests
+ * storage and phone-state permissions, and only
  * after they are granted opens the ad screen or MainActivity. A refused request shows one of two
  * dialogs, which retry, send the user to system settings, or close the app.
  * mShouldRequestPermission links the settings dialog to onResume, and onDestroy disposes the Rx
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import io.reactivex.Observable as ab
 import io.reactivex.disposables.Disposable as c_2
@@ -141,9 +143,24 @@
 
     private var timeDisposable: c_2? = null
 
+    /**
+     * A tap during the wait started by showTimer ends it and asks for the permissions at once; a
+     * tap before the ad decision or after the wait has no such effect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val waiting = timeDisposable?.isDisposed == false
+        if (waiting && event.action == MotionEvent.ACTION_UP) {
+            timeDisposable?.dispose()
+            mShouldRequestPermission = false
+            requestMPermissions()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun showTimer() {
         // Waits one second after the ad decision before the permission prompt, so the splash
-        // layout is on screen for that second.
+        // layout is on screen for that second unless a tap ends the wait early.
         timeDisposable = ab.just(1).delay(1, TimeUnit.SECONDS)
                 .transformThread()
                 .subscribe({
